The exercise countdown doesn't follow the screen it belongs to. If the user switches away mid-exercise, it keeps running, whistles and opens the next screen unseen. If the activity is recreated, it starts again from the full time. Leaving the screen should pause the countdown until the user presses resume. A configuration change should carry on from the time left, and a screen restored by the system should come back paused at that time. A paused exercise must never end by itself, and once the user has skipped or left, further skip or resume taps should do nothing.

The countdown is a timer that ticks every 100 ms and writes to a label and a progress bar. Two flags steer it. isPaused is raised by pause, info, share, close and back, and isCanceled by the skip buttons. Neither flag is tied to the activity going out of view: onStop stops the GIF and does nothing to the timer.

So the countdown outlives the screen. If the user goes to the home screen with 10 seconds left, onCountdownFinish still runs 10 seconds later. It plays the whistle, speaks the next exercise, starts Pause_19 and finishes the activity. The user comes back to find an exercise gone that they never did. Newer platform versions may refuse a start from the background, but the activity finishes itself anyway.

Recreation has the opposite fault. The initial timer is always built from duration * 1000, and timeRemaining starts at 0 and is written only by ticks. Nothing stores it for a successor. Take a recreation at 20300 ms left. Today the new instance starts a 35000 ms timer, so the user repeats almost 15 seconds. With the time carried over, the new timer starts at 20300 ms, the label shows 20 and the bar gets 20300 / 350, which is 58.

There is also a gap in how pausing works. The flags are read only in onTick, and onCountdownFinish looks at neither. Suppose the last tick reports 80 ms and the user presses pause. With less than one interval to go, the timer probably delivers no further tick, only its end, so the whistle sounds and Pause_19 opens although the user has paused. After a skip back, the same timing would open both Pause_18 and Pause_19.

Making onCountdownFinish return early when either flag is set closes that gap in one place. In the 80 ms case nothing is shown or played, timeRemaining stays at 80, and resume starts an 80 ms timer that ends the exercise normally. I considered cancelling the timer directly from every control that pauses. That means touching each of those handlers, and any later one that only raises the flag would bring the problem back. The flags already state the intent, so both timer callbacks should respect them.

The resume handler has its own copy of the timer, with the same label and progress arithmetic as the one built at creation. Restoring a saved time would need a third variation, so I want a single startCountdown that always runs from timeRemaining. Seeding timeRemaining with the full duration at creation makes the fresh start, the restored start and the resume the same operation. It also means a resume before any tick starts from 35000 ms and not from 0.

The label and bar need their own small method for a different reason. An activity restored as paused has no timer and therefore no tick to fill them in. showTimeRemaining writes both from timeRemaining, and the tick uses it too. The arithmetic is unchanged: 17500 ms still gives 17 on the label and 50 on the bar.

When the screen stops for an ordinary reason, I raise isPaused and cancel the timer there. I prefer staying paused until resume is pressed over restarting automatically on return. Someone returning from another app is not yet holding a barbell, and the header already describes the other interruptions as pauses that the resume button ends. The cost is that switching the display off also pauses the exercise, which follows from tying the countdown to visibility.

A configuration change must be treated differently. The screen probably fixes its orientation at creation, so a phone held sideways could recreate the activity immediately after launch. If that counted as leaving, the exercise would open paused for no reason the user could see. So onStop checks isChangingConfigurations(): in that case it cancels the old timer but leaves isPaused alone, and the new instance carries on by itself unless the user had paused.

The saved flag needs care, because platform versions differ on whether onSaveInstanceState runs before or after onStop. Saving isPaused alone could restore a running countdown on one version and a paused one on another. I therefore save isPaused || !isChangingConfigurations(). Whatever the order, a restore after the system has reclaimed the app comes up paused at the stored time, and a configuration change keeps the real state.

Leaving is the other half. Skip back, skip forward and the natural end each repeat the voice cue, the intent, the suppressed transition and the finish. None of them checks whether the activity is already on its way out, so a quick second tap can start a second pause screen. Resume even clears isCanceled, so a tap just after a skip can start a timer on a screen that is closing.

I move the shared steps into leaveTo, which takes the pause screen and the exercise name to announce and returns at once if isCanceled is already set. Skip back still goes to Pause_18 with ejercicioName, and skip forward and the natural end to Pause_19 with ejercicioNext. The whistle stays in onCountdownFinish, so skipping remains silent apart from the voice. Resume returns early once isCanceled is set, which includes its voice cue, and nothing clears that flag any more.

The timer reference can now be null in onStop, because an instance restored as paused never starts one, so the check there is needed. Saved state without these keys falls back to the full duration and a running countdown. The two keys live only in the activity's instance state; the "voz" and "pito" preferences keep their names and defaults.

Tests should pin down the lifecycle cases. Stopping the activity at 20300 ms and letting 30 seconds pass should start nothing, and resume should continue from about 20 seconds. Recreating through a configuration change should keep the time and keep running, while restoring after a plain stop should show 20 and 58 with no timer active. Raising isPaused after the last tick must not open Pause_19, and two quick skips, or a skip followed by resume, must start exactly one pause screen.

@@ -3,7 +3,8 @@
  * looping GIF, then counts down a fixed duration on a text label and a progress bar. A single
  * CountDownTimer updates both views and records the time left in timeRemaining; the pause, info,
  * share, close and back actions set isPaused so the next tick cancels the timer, and the resume
- * button builds a new timer from the stored time. When the countdown ends, or the user skips
+ * button builds a new timer from the stored time. Leaving the screen pauses the countdown as well,
+ * and the time left is carried over when the activity is recreated. When the countdown ends, or the user skips
  * forward or back, optional whistle and voice cues play and the activity hands over to a pause
  * screen and finishes itself. Shared preferences "voz" and "pito" (default true) switch the voice
  * and whistle on or off.
@@ -62,17 +63,23 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; once true, that tick cancels the running timer.
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Checked on every tick and again when the timer ends; while true, the tick cancels the
+     * running timer and the end of the countdown is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Set by the skip, close and exit paths so a timer still ticking stops instead of updating
-     * views of a finishing activity.
+     * Set once the user skips or exits, or the countdown ends, and never cleared: from then on
+     * the activity is finishing and must not tick, resume or open another screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the resume button starts its new
-     * timer from this value.
+     * Milliseconds left: the full duration at first, then the value of the last tick that ran
+     * unpaused. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -166,42 +173,16 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume clears both flags before the new timer starts, otherwise its first tick
-                // would cancel it again.
+                // After a skip or exit there is nothing left to resume; a new timer would open a
+                // second pause screen.
+                if (isCanceled) {
+                    return;
+                }
+                // The flag is cleared before the new timer starts, otherwise its first tick would
+                // cancel it again.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // The local copy shadows the field, so the timer is sized from the saved remaining
-                // time while onTick below writes back to the field.
-                long timeRemaining = MainActivity18.this.timeRemaining ;
-                // Cancels any timer still held so two timers never tick against the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining milliseconds to 0–100: with duration 35 the divisor
-                            // is 350, so 35 000 ms gives 100 and 17 500 ms gives 50.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity18.this.timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
@@ -214,7 +195,8 @@
 
         ImageView pausa = (ImageView)findViewById(R.id.pausa);
         // Pause only raises the flag; the timer actually stops on its next tick, up to 100 ms
-        // later, keeping the remaining time from the tick before.
+        // later, keeping the remaining time from the tick before. If the timer ends before another
+        // tick, onCountdownFinish sees the flag and ignores the end.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,19 +217,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nombreE = ejercicioName;
-                    ttsManager.initQueue(pausa + nombreE);
-                }
-
-                Intent intent = new Intent(MainActivity18.this, Pause_18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                MainActivity18.this.finish();
+                leaveTo(Pause_18.class, ejercicioName);
             }
         });
 
@@ -257,19 +227,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nombreE = ejercicioNext;
-                    ttsManager.initQueue(pausa + nombreE);
-                }
-
-                Intent intent = new Intent(MainActivity18.this, Pause_19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                MainActivity18.this.finish();
+                leaveTo(Pause_19.class, ejercicioNext);
             }
         });
 
@@ -317,15 +275,48 @@
 
         // Initial countdown of duration × 1000 ms with a tick every 100 ms; the label shows whole
         // seconds by integer division, so 34 999 ms displays 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated activity takes over the time left and the paused state of the one before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet, so no tick would fill in the label and the bar.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    /**
+     * Writes timeRemaining to the label, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining milliseconds to 0-100: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        final int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer over timeRemaining; used for the first start, after a recreation and by the
+     * resume button.
+     */
+    private void startCountdown() {
+        // Cancels any timer still held so two timers never tick against the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
                 else
                 {
@@ -355,6 +346,25 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the countdown is paused until the user presses resume. A configuration
+        // change is not the user leaving, so the next instance may carry on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the time left for a recreated activity. Except on a configuration change it is stored
+     * as paused, whether this runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -370,20 +380,37 @@
 
     /**
      * Called only from a timer's onFinish: empties the bar, plays the whistle if "pito" is on,
-     * announces the next exercise if "voz" is on, then replaces this screen with Pause_19.
+     * then leaves for Pause_19, announcing the next exercise. Does nothing if the countdown was
+     * paused or canceled after its last tick.
      */
     private void onCountdownFinish() {
 
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        leaveTo(Pause_19.class, ejercicioNext);
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise if "voz" is on and replaces this screen
+     * with the given pause screen. Only the first call has an effect.
+     */
+    private void leaveTo(Class<?> pauseScreen, String nombreE) {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true;
+        isCanceled = true;
+
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String nombreE = ejercicioNext;
             ttsManager.initQueue(pausa + nombreE);
         }
-        Intent intent = new Intent(MainActivity18.this, Pause_19.class);
+        Intent intent = new Intent(MainActivity18.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         MainActivity18.this.finish();
